When the soft keyboard is already open and its height changes, for example because the user switches to a taller input panel, the page keeps the old height and its content can end up covered. The same happens when the window is resized under an open keyboard. The page should receive a fresh keyboard event and the layout should follow the new size. Layout passes with unchanged sizes must stay silent.

The listener runs on every global layout pass, but it does its work only inside `if (isNowVisible != keyboardVisible.value)`. That condition looks at visibility alone. Once the keyboard is shown, `keyboardVisible.value` is true, so every later pass with the keyboard still open is skipped, whatever `keyboardHeight` has become. The height is nevertheless what this class hands out: it goes into the keyboard event in dp, and it also determines either the shrunken web view or the `--window-keyboard-height` variable. All of these stay at the height measured when the keyboard first appeared.

Take a 2400 px root whose visible frame ends at 1500. `keyboardHeight` is 900, which is above the 360 px threshold, so the first pass acts and at density 2.625 the page is told 342. If the user then opens a taller panel and the frame ends at 1320, `keyboardHeight` is 1080. Today the condition compares true with true and nothing happens, so the page still reserves 342. With the new condition the pass is handled, and the page is told 411.

I want to remember the sizes used by the last handled pass and act again when they differ while the keyboard is visible. Dropping the condition entirely would be simpler, but the existing comment rightly says that repeated passes must not repost the event or rewrite layout params. Rewriting layout params normally requests another layout, which would bring us straight back here. With remembered sizes, that follow-up pass sees the same 900 or 1080 and stops. I remember `screenHeight` as well as `keyboardHeight`, because the shrunken web view depends on the available height too. If the window goes from 2400 to 1800 px and the frame ends at 900, `keyboardHeight` is still 900, so comparing that value alone would miss the resize. `screenHeight` comes from the topmost root, which should not depend on the size we give the web view, so comparing it should not cause a loop.

The size comparison has to apply only while `isNowVisible` is true. With the keyboard hidden, the difference between the root height and the frame may still vary, for instance with system bars, and the page needs no event for that. Showing and hiding still go through the visibility comparison as before. One small difference arises if the flag is already true when a new listener gets its first pass with the keyboard open: the remembered sizes are zero, so that pass is now handled, which gives the page a correct height. Pages will also see more than one event with the visible flag set during a single keyboard session, and that is the intended outcome. The file's header comment says the listener acts only on visibility changes, so it has to be corrected too.

A test should pin down that 900 followed by 1080 posts two events, that 900 followed by 900 posts one, that a root height change with the keyboard open is handled, and that size changes with the keyboard hidden post nothing.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard on each global layout by comparing the root view height with the
- * bottom of the visible display frame. It acts only when visibility changes, storing the new flag
- * in activity.isLoading. On a change it posts a keyboard event to the web content with the height
+ * bottom of the visible display frame. It acts when visibility changes, storing the new flag in
+ * activity.isLoading, and also when the keyboard height or the root view height changes while the
+ * keyboard stays visible. Each time it posts a keyboard event to the web content with the height
  * in dp. It then restores the full height, shrinks the web view, or sets the CSS variable
  * --window-keyboard-height, depending on visibility and config.k.
  */
@@ -16,6 +17,10 @@
 
 class WebUiKeyboardLayoutListener(val activity: BaseWebUIActivity, val config: WebUIConfig) :
     ViewTreeObserver.OnGlobalLayoutListener {
+    // Sizes in px used by the last handled layout pass. Both are zero until a pass is handled.
+    private var lastKeyboardHeight = 0
+    private var lastScreenHeight = 0
+
     override fun onGlobalLayout() {
         val rect = Rect()
         val rootView = activity.rootView
@@ -30,10 +35,19 @@
         // The keyboard counts as shown once it covers more than 15% of the screen
         val isNowVisible = keyboardHeight > screenHeight * 0.15
 
-        // Acting only on transitions keeps repeated layout passes from reposting the event or
-        // rewriting layout params.
-        if (isNowVisible != keyboardVisible.value) {
+        // While the keyboard stays visible, another input panel or a resized window makes the
+        // height known to the page and the web view stale. For example, a frame that moves from
+        // 1500 to 1380 on a 2400 px root raises the keyboard height from 900 px to 1080 px.
+        // Size changes with the keyboard hidden do not matter here.
+        val sizeChanged = isNowVisible &&
+            (keyboardHeight != lastKeyboardHeight || screenHeight != lastScreenHeight)
+
+        // Acting only on visibility or size changes keeps repeated layout passes from reposting
+        // the event or rewriting layout params.
+        if (isNowVisible != keyboardVisible.value || sizeChanged) {
             keyboardVisible.value = isNowVisible
+            lastKeyboardHeight = keyboardHeight
+            lastScreenHeight = screenHeight
 
             activity.webUi?.wx?.let {
                 // Converts px to dp: 900 px at density 2.625 gives 342 after truncation.
